When a credits deduction succeeds, the prize options are loaded and the prize is drawn before the protected block in onCreditsSuccess starts. If either step throws, for example on a rate that is not a number, the fallback to thanks and the final completion never run. The order then gets no prize and stays in progress with no success event. Such orders should still end with a recorded prize and be completed.

In onCreditsSuccess the order is read and, for rob orders, the options come from activityPrizeOptionService. Then randomPrize draws an option by rate, and only after that does the try begin. The try holds winOptionCheck and doWinPrize, the catch holds the coupon-then-thanks ladder, and the finally calls complete and sends the success event. randomPrize runs Double.valueOf on every non-blank rate, and awardCoupon calls getPrizeType().equals on every option. So a rate like "5%" or an option without a prize type throws before the try is entered. The exception leaves the method at once. consumeCreditsSuccess is never called, complete never runs, and no ConsumerCreditsSuccessEvent goes out, so the order probably stays in status 1. The options query has the same problem: a remote error there escapes in the same way.

The smallest fix that fits the method is to move both the options load and the draw inside the existing try. options stays declared before the try as an empty list, and winOption is declared there as null. The existing catch and finally then cover every step of the draw. I could wrap randomPrize in its own try and return thanks, but that would create a second fallback path next to the ladder. It would also leave the options query unprotected. Reusing the one ladder keeps all the downgrade rules in a single place.

The ladder now has to cope with a winOption that is still null, because the failure can come before any option was chosen. Today it calls winOption.getPrizeType() directly. With a null value that would throw a NullPointerException, the outer catch would take it, and the order would still end in thanks. That works only by accident, and it writes a misleading error log. I guard the object test with null != winOption, so a draw that failed before choosing anything goes straight to the thanks branch. Trying a coupon in that case makes little sense, since the same bad options list would feed awardCoupon and could throw again. If the options query itself throws, options is still empty, and thanks is the only result anyway. I also fix the comments that describe where loading happens and when randomPrize returns.

Take a rob order whose options include a rate of "5%". Right now Double.valueOf throws NumberFormatException inside randomPrize, and the exception reaches whoever called onCreditsSuccess. The order has no prize and no completion. With the change the exception is caught and logged as a draw error, and winOption is null, so the else branch builds a thanks option and doWinPrize records it with a null option id. The finally then calls complete and dispatches the success event with the re-read order. A well-formed order behaves exactly as it does today, because randomPrize, winOptionCheck and doWinPrize run in the same order with the same arguments.

One difference is visible to callers: onCreditsSuccess no longer throws when loading or drawing fails, and it completes the order instead. A test should mock an option with a non-numeric rate and check three things: consumeCreditsSuccess is called with the thanks prize type, complete re-reads the order, and the success event is dispatched. A second test should make the options query throw and expect the same thanks result.

@@ -269,17 +269,22 @@
         String ip = (String) message.getParams().get("ip");
         ActivityOrderDto order = remoteActivityOrderService.findByOrderNum(message.getRelationId()).getResult();
 
-        // Only rob orders load configured prize options. For any other type the list stays empty,
-        // so randomPrize finds no rate and no coupon and ends at a thanks prize.
         List<ActivityPrizeOptionDto> options = Lists.newArrayList();
-        if (order.getActivityType().equals("rob")) {
-            options = activityPrizeOptionService.queryActivityOptionsByConfigId(order.getTalrevexActivityId(),
-                    ActivityPrizeOptionDto.Activity_Type_Rob);
-        }
-        // randomPrize never returns null: it yields a configured option, a random coupon, or a new
-        // thanks option.
-        ActivityPrizeOptionDto winOption = randomPrize(order.getTalrevexActivityId(), order.getActivityType(), options);
+        // Stays null until the draw yields an option, so a failure while loading options or
+        // drawing reaches the fallback below with no option chosen.
+        ActivityPrizeOptionDto winOption = null;
         try {
+            // Only rob orders load configured prize options. For any other type the list stays
+            // empty, so randomPrize finds no rate and no coupon and ends at a thanks prize. Loading
+            // and drawing sit inside the try so that a bad option, such as an unparsable rate,
+            // still ends in the fallback and in complete instead of leaving the order in progress.
+            if (order.getActivityType().equals("rob")) {
+                options = activityPrizeOptionService.queryActivityOptionsByConfigId(order.getTalrevexActivityId(),
+                        ActivityPrizeOptionDto.Activity_Type_Rob);
+            }
+            // When it returns, randomPrize never returns null: it yields a configured option, a
+            // random coupon, or a new thanks option.
+            winOption = randomPrize(order.getTalrevexActivityId(), order.getActivityType(), options);
             // winOptionCheck may replace the draw with a coupon or thanks before doWinPrize
             // records it. If either call throws, winOption holds whatever the check last assigned,
             // and the fallback below tests that value's prize type.
@@ -290,10 +295,10 @@
             LogUtil.logTodayKan(
                     "ConsumerCreditsServiceImpl onCreditsSuccess 根据概率选取的一个奖项 winOption===>" + JSONObject.toJSONString(winOption));
             // Fallback ladder: a failed object prize is replaced by a random coupon and rechecked,
-            // any other failed prize becomes thanks, and any error inside this ladder also ends in
-            // thanks.
+            // any other failed prize, or a draw that failed before choosing any option, becomes
+            // thanks, and any error inside this ladder also ends in thanks.
             try {
-                if (winOption.getPrizeType().equals("object")) {
+                if (null != winOption && winOption.getPrizeType().equals("object")) {
                     LogUtil.logTodayKan("ConsumerCreditsServiceImpl onCreditsSuccess 实物兑换失败 order===>" + JSONObject
                             .toJSONString(order));
                     ActivityPrizeOptionDto option = awardCoupon(order.getTalrevexActivityId(), order.getActivityType(),
